The playback service trusts the values that media controllers send through the session. If the "audiobook" extra holds an object of another type, the prepare request throws instead of being logged and dropped like a missing audiobook. A speed that is zero, negative, NaN or infinite goes straight to the player and may be saved for the audiobook. A negative or zero duration that is not one of the special timer types still starts the sleep timer. Such requests should be logged as errors and ignored, leaving the queue, speed, saved progress and any running timer unchanged. Valid requests must behave as today.

Three session callbacks take a value out of a Bundle, and all three can receive something they cannot use. onPrepareFromMediaId is the only one that checks its input at all: it requires an audiobook whose uuid equals mediaId, and otherwise logs an error and returns. The speed and timer callbacks take whatever CustomActions.Speed.fromBundle and CustomActions.Timer.fromBundle give them and act on it. The session is also driven by controllers other than the app's own screens, so I don't want its safety to depend on every sender being careful.

The check in onPrepareFromMediaId has a hole of its own. The extra is read with the cast `as Audiobook?`, which accepts null but throws a ClassCastException for any other non-null type. If a controller puts the string "abc" under EXTRA_AUDIOBOOK, getSerializable returns that string, the cast throws, and the log line is never reached. That contradicts the comment above it, which promises that a bad request is logged and dropped. With `as? Audiobook` the string becomes null, the existing condition catches it, and the existing message is logged. No second branch is needed, because an object of the wrong type really does mean that there is no audiobook in the extras.

For speed, the present code calls player.setPlaybackSpeed(speed) first and then launches saveProgressAndSpeed if there is a current audiobook. ExoPlayer's PlaybackParameters requires a speed greater than 0 and throws an IllegalArgumentException otherwise, so 0f or -1f most likely brings down the main thread from within a session callback. NaN fails the same comparison. Positive infinity is worse in a quieter way: it is greater than 0, so it passes ExoPlayer's check and can be saved as the audiobook's speed, from where it probably comes back in a later session.

So I test the speed before either call, with `speed.isFinite() && speed > 0f`. For 0f, isFinite is true but the comparison is false, so the callback logs the value and returns; neither the player nor the saved audiobook is touched. For 1.5f both conditions hold, and the player and the save see exactly what they see now. The test has to come before setPlaybackSpeed rather than around it: catching the exception would still let infinity through to the save.

I considered clamping the speed into a range instead. That would need a lowest and a highest speed, and nothing in this code states which limits the speed screen offers. An invented limit could silently change a speed that works today. Clamping would also turn a meaningless request into a real change of speed, and save it. Dropping the request follows what onPrepareFromMediaId already does with bad input, so I keep to that.

For the timer, the `when` compares requestDuration with the durations of NONE and CHAPTER, and its else branch passes every other value to startForDuration. Those two types may well use zero or a negative number as their marker, so a sign check ahead of the `when` could break cancelling or the chapter timer. The check therefore belongs inside the else branch, after both markers have had their chance to match. Take -5000, assuming neither type uses it: today it reaches startForDuration(-5000), which probably either expires at once or misbehaves. With the check, it is logged and no timer method is called, so a timer that is already running carries on. A request for 900000 still starts a fifteen-minute timer.

The comments need to keep up. The timer comment says that any other value is taken as a duration, which is only true of positive values once the check exists. The comment about saving the speed moves down next to the code that applies and saves it. The class description also gains a sentence saying that unusable values are dropped. Other code that calls emptyMetadata and buildMetadata is unaffected, as neither function changes.

Tests should pin down that a String under "audiobook" neither throws nor changes the current audiobook, and that 0f, -1f, NaN and both infinities reach neither setPlaybackSpeed nor saveProgressAndSpeed. They should also check that NONE and CHAPTER still cancel and start the chapter timer whatever the sign of their markers, and that a positive duration still starts a timer. What fromBundle does with null extras still has to be checked separately, since these checks only apply to the value it returns.

@@ -71,7 +71,8 @@
  * Plays audiobooks: one ExoPlayer behind a media session that the app's screens, the notification,
  * Bluetooth and car controls drive. An audiobook arrives with playFromMediaId (its object in the
  * "audiobook" extra); chapters are the player's queue, read from the download caches first and
- * from the network otherwise. Speed and the sleep timer are the session's custom actions.
+ * from the network otherwise. Speed and the sleep timer are the session's custom actions. Any
+ * controller can send these requests, so one whose value cannot be used is logged and dropped.
  */
 class Audio2Service : MediaBrowserServiceCompat() {
 
@@ -308,8 +309,9 @@
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
             // The audiobook must arrive serialized under "audiobook" and its uuid must equal
-            // mediaId; otherwise the request is logged and dropped.
-            val audiobook = extras?.getSerializable(EXTRA_AUDIOBOOK) as Audiobook?
+            // mediaId; otherwise the request is logged and dropped. An object of any other type
+            // counts as no audiobook.
+            val audiobook = extras?.getSerializable(EXTRA_AUDIOBOOK) as? Audiobook
             if (audiobook == null || audiobook.uuid != mediaId) {
                 Logger.log(Logger.Priority.ERROR, TAG, "onPrepareFromMediaId(): no audiobook $mediaId in extras", null)
                 return
@@ -343,9 +345,14 @@
 
     private inner class SpeedActionProvider : MediaSessionConnector.CustomActionProvider {
         override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
+            val speed = CustomActions.Speed.fromBundle(action, extras).speed
+            // Checked before the player and the saved audiobook, so a bad speed reaches neither.
+            if (!isUsableSpeed(speed)) {
+                Logger.log(Logger.Priority.ERROR, TAG, "onCustomAction(): unusable speed $speed", null)
+                return
+            }
             // The new speed is saved for the current audiobook; with none current, it applies to
             // the player only.
-            val speed = CustomActions.Speed.fromBundle(action, extras).speed
             player.setPlaybackSpeed(speed)
             currentAudiobook.value?.let { audiobook ->
                 scope.launch { saveAudiobookUsecase.saveProgressAndSpeed(audiobook.uuid, speed = speed) }
@@ -357,16 +364,28 @@
          */
         override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction =
             CustomActions.Speed(player.playbackParameters.speed).toCustomAction()
+
+        /**
+         * ExoPlayer throws on a speed that is not above zero, NaN included; an infinite one would
+         * get past it and be saved.
+         */
+        private fun isUsableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
     }
 
     private inner class TimerActionProvider : MediaSessionConnector.CustomActionProvider {
         override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
-            // NONE cancels the timer and CHAPTER runs it until the chapter ends; any other value
-            // is taken as a duration in milliseconds.
+            // NONE cancels the timer and CHAPTER runs it until the chapter ends; any other
+            // positive value is taken as a duration in milliseconds. The sign is checked only
+            // after those two types, whose own values need not be positive.
             when (val duration = CustomActions.Timer.fromBundle(action, extras).requestDuration) {
                 SleepTimerState.Type.NONE.durationMillis -> sleepTimer.cancelTimer()
                 SleepTimerState.Type.CHAPTER.durationMillis -> sleepTimer.startUntilChapterEnd()
-                else -> sleepTimer.startForDuration(duration)
+                else -> if (duration > 0) {
+                    sleepTimer.startForDuration(duration)
+                } else {
+                    // A timer that is already running is left alone.
+                    Logger.log(Logger.Priority.ERROR, TAG, "onCustomAction(): unusable timer duration $duration", null)
+                }
             }
         }
 
